Each time-locked row shows its start and end date and time in editable fields, but a changed range cannot be saved. The lock tap ignores anything typed there, the next redraw throws it away, and the request that posts a time range with status "1" is never sent. Parents should be able to adjust an app's schedule from this list. Long-pressing the lock icon should save the range typed into that row and mark the app as timed. The row should keep showing the saved range, later lock toggles should send it, and the user should be told whether the save worked.

Today getView fills the four edit fields E_startdate, E_starttime, E_todate and E_totime from the item's getters every time a row is drawn. The lock tap handler copies the dates and times from the item, not from the fields. The adapter already has an Updatedate_time task that posts "update_apps" with status "1" and the getstartdate, getenddate, getstarttime and getendtime fields. As far as this class goes, though, nothing constructs that task and nothing fills those get* fields. So there is no path from what a parent types in a row to the server. The editable fields only look editable.

For the trigger I use a long press on the lock icon. The row layout ids I can rely on are the ones getView already looks up. The adapter declares an Update_time button but never binds it, and I cannot be sure the row layout contains one, so a button would mean a layout change I am not making. A short tap keeps its meaning of toggling the lock. The long-press listener returns true so the gesture is consumed and the toggle does not fire as well.

Updatedate_time reads ch_id, appname1, the get* fields and the static application_id while it runs on the background thread. A tap on another row in the meantime would overwrite some of them, and the request would mix two rows. Updateapp already solves this: it takes the item in its constructor and declares same-named fields whose initializers copy the adapter's values on the main thread. I follow that pattern. Because the inner fields shadow the adapter's, the parameter-building lines in doInBackground pick up the copies without being rewritten. Only the comment there, which says the task reads the adapter while it runs, has to change.

The reply handling in Updatedate_time is too lenient for a save. It returns "valid" whenever the request and parsing throw nothing, whatever the "value" entries say. A range the server rejects would therefore be reported as saved. I make it report the last "value" the way Updateapp does, with two differences. First, the value goes into a local that starts as "error", so an empty "data" array counts as failure instead of reusing an old value. Second, a concurrent Updateapp writing the adapter's result field cannot change what this task returns. The adapter's result is still written, because both branches of onPostExecute log it.

Keeping the saved range is the awkward part. The only AppIten setter this class calls is setStatus. I do not rely on date or time setters existing, so the saved range lives in the adapter instead. It goes in a map from item to a four-element array: start date, end date, start time, end time. The map is an IdentityHashMap. Whatever equals AppIten may define cannot merge two rows, and the entry follows the item when positions shift after Updateapp removes a row, which keying by position would not.

The map has to drive what getView shows. On success the task calls notifyDataSetChanged. Without the map, the redraw would put the item's old dates back into the fields right after a "Time range saved" toast, which would look exactly like a failed save. So getView takes each field's text from the saved array when there is one, and from the item otherwise.

The tap handler needs the same treatment. It currently copies startdate, enddate, starttime and endtime from the item, and Updateapp posts them with the new status. After a successful save, toggling the lock would post the old range and silently undo the schedule change. So the handler looks up the saved range at tap time and uses it in place of the item's values. The item's values stay as the fallback, which keeps every row without a saved range behaving as before.

Before sending, the long press trims the four texts. If any is empty, it shows a toast and sends nothing, because posting a blank from_date or to_time would only produce a schedule the server cannot use. Otherwise it writes application_id, ch_id and appname1 from the row's item, fills the four get* fields, and starts Updatedate_time for that item.

Take a row whose item has status "1" and end time "18:00", where the parent types "20:00" into the end-time field and long-presses the lock icon. Under the present lines no save request is made and the typed text is lost on the next redraw. Under the new lines the request carries status "1", to_time "20:00" and the row's other three values as they stand in the fields. On a "valid" reply the item's status is set to "1", the map records the range, "Time range saved" is shown, and the redrawn row shows the timer icon with "20:00".

Now take a row with status "0" whose save gets a reply whose "data" holds a single "value" of "invalid". The old Updatedate_time, had it been run, would have returned "valid" and toasted "App locked". The new one returns "invalid", shows "Time range not saved", and leaves the item at "0". The failure branch does not redraw, so the typed text stays in the fields and the parent can correct it and long-press again.

The status is only changed on success, to "1", which matches the status the request sends. A later tap on that row enters the first branch of the tap handler, because the status is "1". It sends status "2" with the saved range, which is the intended lock-with-schedule.

Some edges remain. Text typed but not yet saved still disappears on a redraw; keeping drafts would need text watchers and is not part of this. E_totime is looked up with the same id as To_time, so both holder fields are one view; the long press reads it through E_totime and gets the same text. Entries for items that Updateapp later removes stay in the map, but no drawn row can reach them, so they cost only a little memory. getView, the tap handler, the long press and onPostExecute all run on the main thread, so the map needs no locking.

A test should pin down several things. A long press with all four fields filled starts exactly one request with status "1" and the trimmed texts, and a long press with any empty field sends nothing. A "valid" reply sets the item to "1", and a redraw then shows the saved texts, not the item's. Any other reply, including an empty "data" array, leaves the status and the map untouched. A tap after a successful save posts the saved range. A second tap or long press made while the first request is pending does not change the first request's parameters.

@@ -4,8 +4,9 @@
  * sends a lock change to the server. The tap handler copies the row's values into adapter fields,
  * and Updateapp snapshots them at construction and posts them in the background. On a "valid"
  * reply Updateapp removes the item from the shared list; on any other reply it restores the item's
- * old status, and it redraws the list in both cases. Updatedate_time instead posts status "1" with
- * the adapter's get* date and time fields.
+ * old status, and it redraws the list in both cases. Long-pressing the lock icon saves the range
+ * typed into the row: Updatedate_time posts it with status "1", and on a "valid" reply marks the
+ * item timed and keeps the range, which the row then shows and later taps send.
  */
 package com.raldera.parentalcontrolapp.Adapter;
 
@@ -33,7 +34,9 @@
 import com.raldera.parentalcontrolapp.model.param;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,10 +65,17 @@
      */
     public String result;
     /**
-     * The get* fields feed Updatedate_time. The plain ones are filled by the tap handler and
+     * The get* fields are filled by a long press on the lock icon and copied into Updatedate_time,
+     * which also copies ch_id and appname1. The plain ones are filled by the tap handler and
      * copied into Updateapp.
      */
     public String packagename, status1, ch_id, startdate, enddate, starttime, endtime, appid, getstartdate, getstarttime, getendtime, getenddate, packname_1, appname1;
+    /**
+     * The start date, end date, start time and end time last saved for each item by a long press,
+     * keyed by the item itself so the range follows it when rows shift after a removal. Rows show
+     * these values and the tap handler sends them in place of the item's own.
+     */
+    private final Map<AppIten, String[]> savedTimes = new IdentityHashMap<AppIten, String[]>();
     public Dialog dialog;
     /**
      * Static, so every adapter instance shares it, and each constructor call replaces it with an
@@ -80,8 +90,8 @@
      */
     public boolean[] checkBoxState;
     /**
-     * Static, so every instance shares the last tapped id. Updatedate_time reads it when it runs
-     * rather than from a snapshot.
+     * Static, so every instance shares the last tapped or long-pressed id. Both task types copy it
+     * when they are made.
      */
     public static String application_id;
     /**
@@ -134,13 +144,40 @@
         viewHolder.E_starttime = view.findViewById(R.id.formtime_edit);
         // Same id as To_time above, so both holder fields refer to the same view.
         viewHolder.E_totime = view.findViewById(R.id.totime);
-        // The edit fields are filled from the item on every draw. Text typed into them disappears
-        // on the next redraw, and the tap handler does not read it, because it takes dates and
-        // times from the item.
-        viewHolder.E_startdate.setText(applist.get(i).getStartdate());
-        viewHolder.E_starttime.setText(applist.get(i).getStarttime());
-        viewHolder.E_todate.setText(applist.get(i).getEnddate());
-        viewHolder.E_totime.setText(applist.get(i).getEndtime());
+        // The edit fields show the range last saved for this item by a long press, and the item's
+        // own values otherwise. Text typed but not saved still disappears on the next redraw.
+        final AppIten rowItem = applist.get(i);
+        final String[] saved = savedTimes.get(rowItem);
+        viewHolder.E_startdate.setText(saved != null ? saved[0] : rowItem.getStartdate());
+        viewHolder.E_starttime.setText(saved != null ? saved[2] : rowItem.getStarttime());
+        viewHolder.E_todate.setText(saved != null ? saved[1] : rowItem.getEnddate());
+        viewHolder.E_totime.setText(saved != null ? saved[3] : rowItem.getEndtime());
+        // A long press on the lock icon saves the typed range. Returning true consumes the
+        // gesture, so the lock toggle below does not also run.
+        viewHolder.lockapp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String[] times = {viewHolder.E_startdate.getText().toString().trim(),
+                        viewHolder.E_todate.getText().toString().trim(),
+                        viewHolder.E_starttime.getText().toString().trim(),
+                        viewHolder.E_totime.getText().toString().trim()};
+                for (String value : times) {
+                    if (value.isEmpty()) {
+                        Toast.makeText(context, "Fill in both dates and times", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                }
+                application_id = rowItem.getApp_id();
+                ch_id = rowItem.getCh_id();
+                appname1 = rowItem.getAppname();
+                getstartdate = times[0];
+                getenddate = times[1];
+                getstarttime = times[2];
+                getendtime = times[3];
+                new Updatedate_time(rowItem).execute();
+                return true;
+            }
+        });
         viewHolder.lockapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,10 +186,13 @@
                 // when it is made, so a later tap does not change them.
                 application_id = applist.get(i).getApp_id();
                 ch_id = applist.get(i).getCh_id();
-                startdate = applist.get(i).getStartdate();
-                enddate = applist.get(i).getEnddate();
-                starttime = applist.get(i).getStarttime();
-                endtime = applist.get(i).getEndtime();
+                // A range saved by a long press replaces the item's own dates and times, so the
+                // request does not send the old range back to the server.
+                String[] savedRange = savedTimes.get(rowItem);
+                startdate = savedRange != null ? savedRange[0] : applist.get(i).getStartdate();
+                enddate = savedRange != null ? savedRange[1] : applist.get(i).getEnddate();
+                starttime = savedRange != null ? savedRange[2] : applist.get(i).getStarttime();
+                endtime = savedRange != null ? savedRange[3] : applist.get(i).getEndtime();
                 appname1 = applist.get(i).getAppname();
                 // The status must parse as an int; a non-numeric status throws here, before any
                 // branch runs or any request is sent.
@@ -235,11 +275,22 @@
         EditText E_startdate,E_todate,E_starttime,E_totime;
     }
     /**
-     * Posts an "update_apps" request with status fixed to "1", the get* date and time fields,
-     * ch_id, appname1 and the static application_id. It returns "valid" whenever the request and
-     * parsing throw nothing, whatever each "value" says, and "error" otherwise.
+     * Posts an "update_apps" request with status fixed to "1" and the values copied at long-press
+     * time. It reports the last "value" of the response's "data" array, and "error" when that
+     * array is empty or on any exception.
      */
     class Updatedate_time extends AsyncTask<String, Void, String> {
+        // The long-pressed row and the adapter's values at long-press time, kept for this request
+        // alone, so a later tap or long press does not change what it sends.
+        AppIten item;
+        String ch_id = TimeLockedadapter.this.ch_id, appname1 = TimeLockedadapter.this.appname1,
+                getstartdate = TimeLockedadapter.this.getstartdate, getenddate = TimeLockedadapter.this.getenddate,
+                getstarttime = TimeLockedadapter.this.getstarttime, getendtime = TimeLockedadapter.this.getendtime,
+                application_id = TimeLockedadapter.application_id;
+
+        Updatedate_time(AppIten item) {
+            this.item = item;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -251,8 +302,7 @@
             String url = context.getString(R.string.url);
             ArrayList<param> pset = new ArrayList<param>();
             pset.add(new param("action", "update_apps"));
-            // Unlike Updateapp, this task reads these values from the adapter while it runs, so it
-            // sends whatever the fields hold when the background thread reaches this line.
+            // Like Updateapp, every param comes from this task's own copies.
             pset.add(new param("ch_id", ch_id));
             pset.add(new param("app_nm", appname1));
             pset.add(new param("status", "1"));
@@ -270,6 +320,7 @@
             Log.i("i1u-to_time1", getendtime);
             Log.i("i1u-id1", application_id);
             JSONObject obj;
+            String reply = "error";
             try {
                 obj = new geturl().makeHttpRequestpost(url, pset);
                 JSONArray array = obj.getJSONArray("data");
@@ -278,13 +329,14 @@
                 for (int h = 0; h < array.length(); h++) {
                     JSONObject obj1 = array.getJSONObject(h);
                     Log.i("obj1update", "" + obj1);
-                    // Stored in the adapter's result only for logging; the return below does not
-                    // depend on it.
-                    result = obj1.getString("value");
-                    Log.i("resultvalue", result);
+                    // Also stored in the adapter's result for logging; the return below uses the
+                    // local copy, which other tasks cannot overwrite.
+                    reply = obj1.getString("value");
+                    result = reply;
+                    Log.i("resultvalue", reply);
                 }
-                // Returned even when "data" is empty, as long as nothing threw.
-                return "valid";
+                // An empty "data" array leaves "error".
+                return reply;
             } catch (Exception e1) {
                 e1.printStackTrace();
                 return "error";
@@ -293,16 +345,18 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // result is always one of the two literals returned above, so equals is never called
-            // on null. Only the success branch redraws the list; the failure branch just logs and
-            // shows a toast.
-            if (result.equals("valid")) {
+            // Putting the constant first keeps any reply other than "valid" in the failure branch.
+            // On success the item becomes timed and keeps the sent range, and the redraw shows
+            // both; on failure nothing is redrawn, so the typed text stays for another try.
+            if ("valid".equals(result)) {
                 Log.i("result", String.valueOf(TimeLockedadapter.this.result));
+                item.setStatus("1");
+                savedTimes.put(item, new String[]{getstartdate, getenddate, getstarttime, getendtime});
                 notifyDataSetChanged();
-                Toast.makeText(context, "App locked", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Time range saved", Toast.LENGTH_SHORT).show();
             } else {
                 Log.i("result", String.valueOf(TimeLockedadapter.this.result));
-                Toast.makeText(context, "App unlocked", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Time range not saved", Toast.LENGTH_SHORT).show();
             }
         }
     }
